Starting an activity for a result without options sends the intent through the helper's rewrite twice. Activity's two-argument startActivityForResult forwards to the three-argument one, which this class also overrides, so the helper is handed its own output as if it were a fresh request. Each launch should be rewritten exactly once, whichever overload the caller uses, so that the target the helper picks is the one that gets started. Launches made directly with options should behave as they do now.

Both startActivityForResult overrides do the same thing: they hand the intent to SimpleActivityHelper.overrideStartActivityForResult and pass the result to the matching superclass method. Each looks right alone. The trouble is that the platform's Activity implements the two-argument method by calling the three-argument one with null options, and that call is dispatched virtually. It lands back in this class's three-argument override, which has no way of knowing that the intent has already been rewritten, so it rewrites it again. Activity.startActivity without options also ends up in the two-argument method, so ordinary launches are probably affected too.

Take a call with intent A and request code 7, and say the helper turns A into B. Today the superclass receives B and 7, the platform forwards B, 7 and null, and the three-argument override asks the helper to rewrite B. Whatever comes back, say C, is what gets launched. If the helper leaves its own output alone, B and C are equivalent and nobody notices. If it wraps or redirects the target, C is a redirect of a redirect. I can't assume the helper is idempotent, and this class shouldn't depend on it.

The tempting short fix is to stop rewriting in the two-argument override and let the forwarded call do the work. I don't want that, for two reasons. The class promises that the helper runs before the superclass sees a launch, and the superclass may well have its own two-argument override that would then be given the raw intent. It would also make the rewrite depend entirely on the superclass forwarding the call. Rewriting up front and recognising the forwarded call keeps the promise and works either way.

To recognise it, I remember the rewritten intent in a private field, _rewrittenIntent, while the superclass handles the two-argument call, and the three-argument override skips the helper when it receives that very object. I compare identity rather than use a plain boolean, because the superclass could start some different intent in the middle of the call, and that one still needs its rewrite. With the example above, B arrives in the three-argument override, matches the field, and goes to the superclass unchanged. A direct call with A, 7 and a bundle finds no match and goes through the helper with its options, exactly as now.

The field has to be cleared even when the launch throws, and a missing target activity is a routine way for that to happen. So the superclass call sits in a try block and the finally restores the earlier value. Restoring rather than setting null matters if one two-argument launch is nested inside another: the outer one may not have been forwarded yet. Once the call returns, starting the same intent object again is a new launch and is rewritten afresh.

Null needs care because the idle value of the field is null as well. A bare identity check would treat a null intent in a direct three-argument call as already handled and skip the helper. I therefore send null intents to the helper always, which is what happens today. One smaller consequence I accept: if the superclass forwards the same intent but adds options of its own, the helper no longer sees those options. They still reach the superclass method, and the platform itself forwards null.

A test should count helper calls: one for a two-argument launch, with the helper's first result being the intent that is launched, and one for a direct launch with options. It should also check that after a two-argument launch throws, launching the previously rewritten object through the three-argument overload calls the helper again. The class comment should mention the single rewrite too, since it describes how launches are routed.

@@ -1,6 +1,8 @@
 /*
  * Subclasses an activity and runs each of its context, service, theme and launch hooks through
  * SimpleActivityHelper before the superclass sees it, keyed by the class name in _pulginName.
+ * A launch that is forwarded from the two-argument startActivityForResult to the three-argument
+ * one is rewritten only once.
  */
 package com.velralio.mobile.plugin;
 
@@ -19,6 +21,12 @@
      * lookup key.
      */
     public static final String _pulginName = "com.velralio.android.railway.activity.RailwayOrderPaySuccessActivity";
+
+    /**
+     * Intent that the two-argument startActivityForResult has already put through the helper.
+     * Set only while the superclass handles that call, null the rest of the time.
+     */
+    private Intent _rewrittenIntent;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,12 +53,28 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // With no options given, null goes to the helper, so both overloads share one rewrite
         // path.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,null),requestCode);
+        Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,null);
+        // Activity forwards this call to the three-argument overload below; remembering the intent
+        // keeps it from being rewritten a second time there.
+        Intent previous = _rewrittenIntent;
+        _rewrittenIntent = rewritten;
+        try {
+            super.startActivityForResult(rewritten,requestCode);
+        } finally {
+            // Also reached when the launch throws, so a later launch is never mistaken for this one.
+            _rewrittenIntent = previous;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options),requestCode,options);
+        Intent target = intent;
+        // Only the very object being forwarded skips the helper. A null intent never counts as
+        // forwarded, because null is also the idle value of the field.
+        if (intent == null || intent != _rewrittenIntent) {
+            target = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options);
+        }
+        super.startActivityForResult(target,requestCode,options);
     }
 
     @Override
